On the consent screen, tapping the agree button with the checkbox unticked only makes a small notice appear. The user has to spot the notice, find the checkbox, tick it and tap agree again before the app opens, which is easy to get stuck on at first launch. In that case, please also ask the user directly whether they accept the agreements. They should be able to accept there and carry on at once, or go back to the screen with nothing agreed. Agreeing with a ticked box must work exactly as it does today.

The `tvSure` click handler has two branches. If `mBinding.checkBox.isChecked` is false, it calls `updateNoticeLayout(true)` and does nothing else. If it is true, it initializes the app, stores `SP_FIRST_AGREEMENT`, opens `GuideActivity`, sets up the push SDK and finishes. The unticked branch is therefore a dead end: the tap has an effect only on the layout.

`initView` makes that branch the one a new user easily meets. It sets `mBinding.checkBox.isChecked = false` before attaching the listener, so the box always starts unticked. Someone who reads the sentence and taps the obvious button gets a line of text, and then needs two more taps in two different places. `WelcomeActivity` starts this screen, so the detour probably falls right at the beginning of first use.

The cheapest fix would be to tick the box on the user's behalf when they tap agree. I reject it, because the comment in `initView` states that agreeing always needs an explicit tick, and that is the point of the checkbox. A tap on the agree button with the box empty is ambiguous. The app should ask a clear question and treat only a clear answer as consent.

A dialog does that. Its text names both agreements and says what the accepting button means. One button returns to the screen and the other accepts and continues. Consent stays a deliberate act, but it now takes one more tap instead of a search for the checkbox.

I build the dialog with `DialogUtils.showCancelableDialog`, which this screen probably already uses for declining, since the header comment says that declining goes through a dialog. It takes a title, a message and two label and callback pairs, which is all the question needs. A custom dialog could make the agreement titles tappable inside the message, but it would bring a second dialog style to a screen that has one. The titled links in the sentence on the screen remain reachable once the dialog is closed, so nobody is cut off from the documents.

The notice should still appear, and it should appear before the dialog opens. If the user closes the dialog with the first button, or by cancelling it, they land on a screen that still says what is missing. That is the same state that an unticked tap leaves today, so refusing the question costs the user nothing. It also means that I need no dismiss callback from the dialog, which matters because I would have to check whether `DialogUtils` offers one.

Two paths now lead to the same result, so the steps in the ticked branch need one home. I move them into `completeAgreement`, with their order and arguments unchanged: `AppInitializer.init(application)`, the stored flag, `GuideActivity`, `JCollectionAuth.setAuth(this,true)`, the `JPushInterface` calls with auto wakeup switched off between them, then `finish()`. Copying them into a dialog callback would be worse, because the order in which collection is granted and push is started should not be kept in two places.

The empty `catch` around `AppInitializer.init` moves along as it is. Its comment says that the remaining consent steps run even when initialization throws, and that is a decision about startup, not about how the user says yes. If the dialog path behaved differently here, the two ways of agreeing would diverge, which is exactly what the shared function is meant to prevent.

The accepting callback sets `mBinding.checkBox.isChecked = true` before it calls `completeAgreement`. This keeps the screen truthful while it is closing, because the box shows what the user has just agreed to. The change also fires `on_check_box`, which calls `updateNoticeLayout(false)`, so the notice disappears without any extra code. The callback contains no other handling of the notice.

A quick double tap needs some thought. The agree button itself is registered through `setOnClickDebounced`, but I do not know that the dialog's buttons are debounced, and that would have to be checked in `DialogUtils`. A second callback could open `GuideActivity` twice and initialize push twice. `completeAgreement` ends with `finish()`, so returning early from the callback when `isFinishing` is true closes that gap. The check belongs in the callback only, and the ticked path stays as it is.

Take a user who taps agree with the box unticked. Today `noticeText` becomes visible, `SP_FIRST_AGREEMENT` is not written and the screen stays. With the new behaviour the notice becomes visible and the dialog opens. If the user picks “再看看”, `onEmptyClick` does nothing, so the box is still unticked and the flag is still unwritten. If the user picks “同意并继续”, the box becomes ticked, the notice goes away, the flag is stored as `true`, `GuideActivity` starts and the screen finishes.

Now take a user who ticks the box first. Today the handler goes into the `else` branch and runs the consent steps. With the new behaviour `isChecked` is true, so the handler calls `completeAgreement`, which runs the same steps in the same order, and no dialog appears. `WelcomeActivity` starts the screen by its class with `startActivity2`, and nothing about that call has to change.

Some comments stop being true and have to follow. The header says that agreeing works only when the checkbox is ticked. It should describe both routes and say that they end in the same steps. The comment in `initView` should still explain why the reset comes before the listener, but the explicit choice can now be a tick or the accepting button in the dialog. `onEmptyClick` gets a short comment too, because an empty body that now serves this dialog as well looks like an oversight without one.

A UI test should pin down four things. An unticked tap shows the notice and the dialog and leaves `SP_FIRST_AGREEMENT` unwritten. Going back from the dialog keeps the screen open with the box unticked and the notice visible. Accepting ticks the box, stores the flag, opens `GuideActivity` exactly once even when the button is tapped twice, and finishes the screen. A ticked tap never opens the dialog. The first and last cases matter most, since they guard against consent being recorded without an answer and against a needless question.

@@ -1,9 +1,10 @@
 /*
  * Handles the agreement consent screen. It shows a sentence whose two titled links open
- * InteractionActivity with the user agreement or the privacy policy. Agreeing works only when the
- * checkbox is ticked; otherwise a notice appears and the layout shifts. When the box is ticked,
- * agreeing initializes the app, stores the consent flag, opens GuideActivity, grants and starts
- * the push SDK, and closes. Declining goes through a dialog whose exit choice revokes collection
+ * InteractionActivity with the user agreement or the privacy policy. Agreeing with the checkbox
+ * ticked goes straight on. Agreeing with it unticked shows a notice, shifts the layout and opens a
+ * prompt, where the user either stays on the screen or agrees on the spot, which ticks the box.
+ * Both ways then initialize the app, store the consent flag, open GuideActivity, grant and start
+ * the push SDK, and close. Declining goes through a dialog whose exit choice revokes collection
  * consent and closes the screen.
  */
 package com.zendelia.rxk.ui.login
@@ -83,26 +84,13 @@
         }
 
         mBinding.tvSure.setOnClickDebounced {
-            // An unticked box only shows the notice; nothing else happens.
-            if (!mBinding.checkBox.isChecked) {
+            // A ticked box goes straight on. Without the tick the notice appears, and the prompt
+            // offers to agree on the spot.
+            if (mBinding.checkBox.isChecked) {
+                completeAgreement()
+            } else {
                 updateNoticeLayout(true)
-            } else {
-                try {
-                    // Any exception from AppInitializer.init is caught, so the remaining consent
-                    // steps still run.
-                    AppInitializer.init(application)
-                } catch (e: Exception) {
-                }
-                KvStore.put("SP_FIRST_AGREEMENT",true)
-                startActivity2(GuideActivity::class.java)
-                // Collection auth is granted before JPushInterface.init, with auto wakeup and
-                // debug mode switched off first.
-                JCollectionAuth.setAuth(this,true)
-                JPushInterface.setDebugMode(false)
-                JCollectionAuth.enableAutoWakeup(this, false)
-                JPushInterface.init(this)
-                // Finishing after starting GuideActivity removes this screen from the back stack.
-                finish()
+                showAgreePrompt()
             }
         }
     }
@@ -110,7 +98,8 @@
     override fun initView(contentView: View) {
         BarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.bg_login))
         // The box is reset before the listener is attached, so the reset does not trigger
-        // on_check_box and agreeing always needs an explicit tick.
+        // on_check_box and agreeing always needs an explicit choice: a tick, or the agree button
+        // of the prompt.
         mBinding.checkBox.isChecked = false
         mBinding.checkBox.setOnCheckedChangeListener(::on_check_box)
     }
@@ -118,6 +107,23 @@
     private fun on_check_box(buttonView: CompoundButton?, isChecked: Boolean) {
         // Any change to the box, tick or untick, hides the notice.
         updateNoticeLayout(false)
+    }
+
+    /**
+     * Asks for the missing agreement after an agree tap with an unticked box. The notice stays
+     * behind the dialog, so a user who closes it without agreeing still sees what is missing.
+     */
+    private fun showAgreePrompt() {
+        DialogUtils.showCancelableDialog(
+            this,
+            "温馨提示",
+            "请您阅读《服务协议》及《隐私政策》，点击“同意并继续”即表示您已阅读并同意上述协议",
+            "再看看",
+            // Keeps the user here, with the box still unticked and nothing stored.
+            { onEmptyClick(it) },
+            "同意并继续",
+            { onAgreeAndContinueClicked(it) },
+        )
     }
 
     private fun updateNoticeLayout(showError: Boolean) {
@@ -131,6 +137,29 @@
             mBinding.detailContainer.layoutParams = layoutParams
             mBinding.detailContainer.requestLayout()
         }
+    }
+
+    /**
+     * Runs every step that follows consent, for a ticked box and for the prompt alike. Callers
+     * make sure that the box is ticked first.
+     */
+    private fun completeAgreement() {
+        try {
+            // Any exception from AppInitializer.init is caught, so the remaining consent steps
+            // still run.
+            AppInitializer.init(application)
+        } catch (e: Exception) {
+        }
+        KvStore.put("SP_FIRST_AGREEMENT",true)
+        startActivity2(GuideActivity::class.java)
+        // Collection auth is granted before JPushInterface.init, with auto wakeup and debug mode
+        // switched off first.
+        JCollectionAuth.setAuth(this,true)
+        JPushInterface.setDebugMode(false)
+        JCollectionAuth.enableAutoWakeup(this, false)
+        JPushInterface.init(this)
+        // Finishing after starting GuideActivity removes this screen from the back stack.
+        finish()
     }
 
     private fun onUserAgreementClick(view: View) {
@@ -161,8 +190,16 @@
         activity.finish();
     }
 
+    private fun onAgreeAndContinueClicked(it: View?) {
+        // A second tap on the dialog button must not run the consent steps again.
+        if (isFinishing) return
+        // Ticking the box also hides the notice through on_check_box.
+        mBinding.checkBox.isChecked = true
+        completeAgreement()
+    }
+
     private fun onEmptyClick(it: View?) {
-
+        // Staying on the screen changes nothing, in the decline dialog and in the agree prompt.
     }
 
 
